Sound effects always play at full volume. The background sound player calls play with a fixed 1.0, so the only control a player or the activity has is the all-or-nothing sound switch in the game data. We want the effect volume to be adjustable: settable when the game is created, and changeable later while the game runs. Out-of-range values should be held to the valid range, and a volume of zero should behave like silence. Music is not part of this request, and code that already creates the game or queues sounds must keep working unchanged.

The game owns a small sound pipeline. Other code, the assets class for instance, calls offer on a bounded BlockingQueue of Sound objects. A dedicated thread takes each one in order and passes it to consume. consume plays the sound only when it is non-null and GameData.instance.isSoundOn is true, always at sound.play(1.0f), and then sleeps 50 ms before the next one. That hard-coded 1.0f is the whole gap. There is no way to make effects quieter than full, only to switch them off.

The value that needs to change is read in exactly one place, the moment the sound thread plays a sound, so the volume belongs in RunGame next to the queue. I am adding a soundVolume field that starts at a public DEFAULT_SOUND_VOLUME of 1.0f. There is a getter and a setter for it, and a second constructor takes an initial volume. The existing RunGame(MainActivity) constructor delegates to the new one with the default. The activity's current new RunGame(this) call therefore builds a game that sounds exactly as it does today.

Threading matters here. The setter is called from the render thread or the activity, while the value is read on soundThread. I declare the field volatile so the sound thread always sees the latest write, and a float needs nothing stronger than that. In consume I copy the field into a local once and use that local both for the zero check and for the play call. That way a change landing between those two reads cannot make them disagree.

A consequence of reading at play time is that sounds already waiting in the queue, up to its capacity of ten, play at whatever volume is current when they come out, not the volume at the moment they were offered. That is what a user would expect from a volume slider, and I say so in the field's comment.

One alternative would be to let callers give a volume per sound. That means changing the queue's element type from Sound to some pair object, which would break the assets code that offers plain Sound values today. Another alternative would be to keep the volume in GameData beside isSoundOn. But that class and whatever it saves belong elsewhere, and I do not want to change a stored format for this. Persisting the chosen volume is left to whoever calls the setter, probably the activity or a settings screen.

Validation goes through a private static clampVolume shared by the constructor and the setter. It clamps to the range 0 to 1 with Math.max and Math.min, so setSoundVolume(1.5f) stores 1.0f and setSoundVolume(-0.2f) stores 0.0f. NaN is the one case clamping cannot fix, because Math.min and Math.max both return NaN when given it. Storing NaN would hand an undefined volume to the audio backend on every sound, so clampVolume throws an IllegalArgumentException for it instead. The constructor calls the private helper directly rather than the public setter, so it does not run an overridable method during construction.

A volume of zero skips the play call entirely, with the check volume > 0f next to the existing null and isSoundOn conditions. Calling play(0) would still start a silent sound instance for nothing. The 50 ms sleep stays outside the condition, exactly as it does today when sound is off. The pacing of the queue therefore does not depend on the volume: a burst of five sounds still takes at least 250 ms to drain whether they are heard or not.

Two concrete cases. Today a queued click plays as sound.play(1.0f) whenever sound is on. After the change, with new RunGame(activity, 0.4f) or a later setSoundVolume(0.4f), the same click plays as sound.play(0.4f). With the volume set to 0 and sound still switched on, today's code has no such state at all. The new code leaves play uncalled and still sleeps 50 ms before the next take. With isSoundOn false, nothing is played at any volume, just as before.

Nothing else in the file needs to change. dispose still only calls super.dispose and interrupts the thread. gotoLoadingScreen and render deal with screens and music, and the request leaves music alone, so stopGameMusic and stopMainMusic are untouched. The class header comment currently says the thread plays each sound only while sound is on. That is no longer the whole rule, so I am rewording it to mention the volume condition and how the volume is set. The new constant, the field and the extra constructor each get a short doc comment in the style of the existing queue comment.

For tests, the clamp is easy to pin down without audio. A fresh game reports getSoundVolume() of 1.0f. The two-argument constructor with 0.25f reports 0.25f. Values of 2f and -1f come back as 1f and 0f, and NaN throws IllegalArgumentException. The play path is harder because it runs on the sound thread, but a test can offer a stub Sound that records the volume it receives. It should see 0.4f after setSoundVolume(0.4f), and no call at all at volume 0, with a wait longer than 50 ms before checking. The existing test that asserts screenStatus through the application listener does not touch any of this and should keep passing.

Callers keep everything they rely on. The queue field, its type and its capacity are unchanged, as are the GameScreenStatus values, screenStatus, mainActivity and gotoLoadingScreen. The only new public surface is DEFAULT_SOUND_VOLUME, the overloaded constructor, getSoundVolume and setSoundVolume.

@@ -1,9 +1,11 @@
 /*
  * libGDX entry point that prepares shared assets and game data, opens every screen through a
  * LoadingScreen, and runs a background thread that plays queued sounds. Other code puts Sound
- * objects on queue, and the thread takes them in order, plays each one only while sound is on, and
- * pauses 50 ms between them. Each frame, render stops the music for the current screen status
- * while the activity lacks focus, then draws the active screen.
+ * objects on queue, and the thread takes them in order, plays each one only while sound is on and
+ * the effect volume is above zero, at that volume, and pauses 50 ms between them. The volume
+ * starts at full and can be set through the constructor or setSoundVolume. Each frame, render
+ * stops the music for the current screen status while the activity lacks focus, then draws the
+ * active screen.
  */
 package com.me.mygdxgame;
 
@@ -24,6 +26,11 @@
 		LOADING, MAIN, PREPARE, GAME, CLOTHE, UPGRADE, LEVEL_SELECT, GAME_TIME, HELP
 	};
 
+	/**
+	 * Volume used for sound effects unless another one is given.
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+
 	public GameScreenStatus screenStatus;
 
 	public MainActivity mainActivity;
@@ -32,6 +39,12 @@
 	 * Holds at most ten sounds waiting to be played.
 	 */
 	public final BlockingQueue<Sound> queue = new ArrayBlockingQueue<Sound>(10);
+
+	/**
+	 * Volume for sound effects, from 0 (silent) to 1 (full). It is read by the sound thread when
+	 * each sound is played, so a change also applies to sounds already waiting on queue.
+	 */
+	private volatile float soundVolume = DEFAULT_SOUND_VOLUME;
 	private Thread soundThread;
 	private Runnable soundPlayer = new Runnable() {
 		@Override
@@ -50,8 +63,9 @@
 
 		private void consume(Sound sound) {
 			try {
-				if (sound != null && GameData.instance.isSoundOn) {
-					sound.play(1.0f);
+				float volume = soundVolume;
+				if (sound != null && GameData.instance.isSoundOn && volume > 0f) {
+					sound.play(volume);
 				}
 				Thread.sleep(50);
 			} catch (Exception ex) {
@@ -60,7 +74,15 @@
 	};
 
 	public RunGame(MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_SOUND_VOLUME);
+	}
+
+	/**
+	 * Creates the game with the given sound effect volume, held to the range 0 to 1.
+	 */
+	public RunGame(MainActivity mainActivity, float soundVolume) {
 		this.mainActivity = mainActivity;
+		this.soundVolume = clampVolume(soundVolume);
 	}
 
 	@Override
@@ -78,6 +100,25 @@
 	public void dispose() {
 		super.dispose();
 		soundThread.interrupt();
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the sound effect volume. Values below 0 become 0 and values above 1 become 1; a volume
+	 * of 0 plays nothing.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Sound volume is not a number");
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public void gotoLoadingScreen(GameScreenStatus gameStatus) {
